The HTTP connections used for playback and downloads can only be given a user agent. Connect and read timeouts, and whether a redirect between http and https is followed, always stay at the library defaults, so a slow or redirecting server cannot be accommodated. Let the app set these values, read them back and return them to the defaults. They should survive a restart and apply to new playback sources as well as to later download connections, even once downloads are set up. Timeouts below one millisecond should be refused. Without any stored choice, behaviour stays as today.

The HTTP factory is built in one expression: a new DefaultHttpDataSource.Factory with setUserAgent called on it, and nothing else. Every other property of the connection is therefore whatever ExoPlayer chooses. For the timeouts that is DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, both 8000 in that library, and redirects that change protocol are not followed.

Those defaults suit ordinary servers, but this is a player for arbitrary streams. A server that needs ten seconds to send its first byte fails with a read timeout, and an http address that answers with a redirect to https fails because the library reports the redirect status as an invalid response. The app has no means of adjusting either, since the returned type is HttpDataSource.Factory, which offers no timeout or redirect setters.

The live and VOD activities ask this manager for both the plain HTTP factory and the cache factory, and they obtain a factory through the manager rather than constructing their own. That makes the manager the right home for the options. If each activity configured its own connections, the same choice would have to be made twice and downloads would still miss it.

I store the options in SharedPreferences, as the user agent already is, so a choice survives a restart and a settings screen only needs the manager. I use a separate preferences name, http_options, instead of adding keys to the user_agent one. The existing stored value keeps its place and meaning, and going back to the defaults can clear the whole options store without touching the agent.

The less obvious part is downloads. initDownloadManager does its work only while downloadManager is null, so the factory handed to the DownloadManager is created once and then kept. The same holds for the factory given to DownloadTracker. If I only read the options when a factory is created, a change made after downloads are set up reaches new playback but not downloads until the process restarts. That would be a confusing half of a feature.

One way around it is to pass the manager a small factory that calls getHttpDataSourceFactory each time a source is needed. It is short, but it also makes a changed user agent take effect in a running download manager, which nobody asks for here. I prefer to keep a reference to the DefaultHttpDataSource.Factory used for downloads and update just the three options on it. Its setters change the factory in place, and sources it creates afterwards take the new values, while the agent stays as it was when the factory was built.

That needs the concrete factory type internally, so the existing body moves into a private createHttpDataSourceFactory returning DefaultHttpDataSource.Factory. The public getHttpDataSourceFactory keeps its signature and simply returns that result, so its callers compile as they do now. The tracker gets a cache factory built over the same retained HTTP factory with the existing createCacheDataSourceFactory helper and the same cache, which means one update covers both the manager and the tracker.

I keep the two timeouts together in one setter, because a settings screen most likely saves them as a pair, and the redirect choice in another. Both write to the preferences with apply, which updates the in-memory values at once, and then refresh the retained factory if there is one. The getters fall back to the library constants and to false, so the defaults are not copied into this class as numbers that could drift.

Zero needs a decision. The platform's connection class treats a timeout of zero as waiting forever and rejects negative values when the connection is opened. A player that hangs without an error is worse than one that fails, and a negative number would surface far from the mistake. So anything below 1 is rejected with an IllegalArgumentException in the setter, before anything is stored. If the connect value is fine and the read value is not, neither is saved.

Take an app with nothing stored. Under the present lines the factory carries only the agent, so connect and read both run with 8000 and cross-protocol redirects are off. Under the new lines the getters return 8000, 8000 and false, and applyHttpOptions sets exactly those values. The result is the same, which is what I want for existing installations.

Now suppose the app chooses 15000 to connect, 20000 to read and allows redirects. Today there is nowhere to put those values, and a server that goes quiet for ten seconds hits the 8000 limit. Afterwards, the next factory from getHttpDataSourceFactory carries 15000 and 20000, so a ten-second silence is tolerated, and a redirect from http to https is followed. If downloads are already initialised, the retained factory receives the same three values immediately. After a reset, all of them report 8000, 8000 and false again.

On threads, initDownloadManager is already synchronized, and I make the setters and the reset synchronized as well. Otherwise a setter could store a value just after the download factory has read the old one but before the field is visible, and that update would be lost. The library factory's own fields are probably not volatile, so a download thread might briefly see an old value for a source created at that very moment. That is harmless, since either value is valid.

There are limits I accept. A source that already exists keeps the settings it was created with, so a change does not interrupt a stream or download in progress. A factory that a player has already taken also keeps its values, and the next request to the manager picks up the new ones. I say this in the comments so nobody expects a running playback to change.

A test should pin down the defaults with an empty store, the round trip of each option through a second manager over the same context, the rejection of 0 and of -1 with the stored values untouched, and the reset. The most valuable case sets up the tracker first, changes the read timeout afterwards, and checks against a slow local server that a source made from the download factory uses the new limit. The opening comment also has to change, because it says only the user agent is read on every call.

@@ -2,7 +2,9 @@
  * Creates on demand and shares the ExoPlayer download objects: the storage folder, a SimpleCache,
  * the database provider, the DownloadManager and its DownloadTracker. getDownloadTracker starts
  * the lazy chain, and the factory getters use the cache together with an HTTP factory. The user
- * agent for that factory is read from SharedPreferences on every call.
+ * agent, the timeouts and the redirect option for that factory are read from SharedPreferences on
+ * every call. The downloads keep one HTTP factory, which is updated when the timeouts or the
+ * redirect option change.
  */
 package com.torvarex.player.exoplayer;
 
@@ -27,6 +29,11 @@
 
 public class PlayerCacheManager {
 
+    private static final String HTTP_OPTIONS_PREFS = "http_options";
+    private static final String KEY_CONNECT_TIMEOUT_MS = "connect_timeout_ms";
+    private static final String KEY_READ_TIMEOUT_MS = "read_timeout_ms";
+    private static final String KEY_CROSS_PROTOCOL_REDIRECTS = "cross_protocol_redirects";
+
 
     protected String userAgent;
     private File downloadDir;
@@ -35,6 +42,11 @@
     private DatabaseProvider databaseProvider;
     private DownloadManager downloadManager;
     private DownloadTracker downloadTracker;
+    /**
+     * Shared by the DownloadManager and the tracker, which both live as long as this object. Null
+     * until the DownloadManager is built.
+     */
+    private DefaultHttpDataSource.Factory downloadHttpFactory;
     private Context context;
     /**
      * Set by getInstance; the public constructor can still make further objects that do not share
@@ -111,12 +123,13 @@
      */
     private synchronized void initDownloadManager() {
         if (downloadManager == null) {
+            downloadHttpFactory = createHttpDataSourceFactory();
             downloadManager =
                     new DownloadManager(
                             context,
                             getDatabaseProvider(),
                             getCache(),
-                            getHttpDataSourceFactory(),
+                            downloadHttpFactory,
                             Executors.newFixedThreadPool(2));
             // Two parallel downloads match the two-thread executor passed above.
             downloadManager.setMaxParallelDownloads(2);
@@ -124,7 +137,9 @@
             downloadTracker =
                     new DownloadTracker(
                             /* context= */ context,
-                            getCacheDataSourceFactory(),
+                            createCacheDataSourceFactory(
+                                    new DefaultDataSource.Factory(context, downloadHttpFactory),
+                                    getCache()),
                             downloadManager.getDownloadIndex());
             downloadManager.addListener(downloadTracker);
         }
@@ -138,9 +153,17 @@
     }
 
     /**
-     * A missing or empty stored value both fall back to the default agent string.
+     * Each call returns a new factory with the user agent and HTTP options stored at that time. A
+     * factory handed out earlier keeps the values it was built with.
      */
     public HttpDataSource.Factory getHttpDataSourceFactory() {
+        return createHttpDataSourceFactory();
+    }
+
+    /**
+     * A missing or empty stored user agent both fall back to the default agent string.
+     */
+    private DefaultHttpDataSource.Factory createHttpDataSourceFactory() {
         prefs = context.getSharedPreferences("user_agent",
                 Context.MODE_PRIVATE);
 
@@ -149,7 +172,22 @@
         if (userAgent.equals("")){
             userAgent = "IPTVSmartersPlayer";
         }
-        return  new DefaultHttpDataSource.Factory().setUserAgent(userAgent);
+        return applyHttpOptions(new DefaultHttpDataSource.Factory().setUserAgent(userAgent));
+    }
+
+    /**
+     * Sets the stored timeouts and redirect option on the given factory and returns it. The user
+     * agent is left alone.
+     */
+    private DefaultHttpDataSource.Factory applyHttpOptions(DefaultHttpDataSource.Factory factory) {
+        return factory
+                .setConnectTimeoutMs(getConnectTimeoutMs())
+                .setReadTimeoutMs(getReadTimeoutMs())
+                .setAllowCrossProtocolRedirects(isCrossProtocolRedirectAllowed());
+    }
+
+    private SharedPreferences getHttpOptions() {
+        return context.getSharedPreferences(HTTP_OPTIONS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -160,5 +198,63 @@
         return downloadTracker;
     }
 
+    /**
+     * Stores both timeouts, in milliseconds, for HTTP sources created from now on. Values below 1
+     * are refused, because the platform takes zero as waiting forever.
+     */
+    public synchronized void setHttpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 1 || readTimeoutMs < 1) {
+            throw new IllegalArgumentException("HTTP timeouts must be at least 1 ms");
+        }
+        getHttpOptions().edit()
+                .putInt(KEY_CONNECT_TIMEOUT_MS, connectTimeoutMs)
+                .putInt(KEY_READ_TIMEOUT_MS, readTimeoutMs)
+                .apply();
+        updateDownloadHttpFactory();
+    }
+
+    public int getConnectTimeoutMs() {
+        return getHttpOptions().getInt(KEY_CONNECT_TIMEOUT_MS,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    public int getReadTimeoutMs() {
+        return getHttpOptions().getInt(KEY_READ_TIMEOUT_MS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stores whether HTTP sources created from now on follow redirects between http and https.
+     */
+    public synchronized void setCrossProtocolRedirectAllowed(boolean allowed) {
+        getHttpOptions().edit()
+                .putBoolean(KEY_CROSS_PROTOCOL_REDIRECTS, allowed)
+                .apply();
+        updateDownloadHttpFactory();
+    }
+
+    public boolean isCrossProtocolRedirectAllowed() {
+        return getHttpOptions().getBoolean(KEY_CROSS_PROTOCOL_REDIRECTS, false);
+    }
+
+    /**
+     * Returns the timeouts and the redirect option to the library defaults. The stored user agent
+     * is kept.
+     */
+    public synchronized void resetHttpOptions() {
+        getHttpOptions().edit().clear().apply();
+        updateDownloadHttpFactory();
+    }
+
+    /**
+     * The download objects are built only once, so their factory is changed in place. Connections
+     * that are already open keep their old values.
+     */
+    private void updateDownloadHttpFactory() {
+        if (downloadHttpFactory != null) {
+            applyHttpOptions(downloadHttpFactory);
+        }
+    }
+
 
 }
